The free-gold congratulations message shows its whole sentence in one colour, so the number of golds, which is the one thing the user wants to read there, does not stand out from the words around it. Please make the amount stand out inside the message by showing it in the same yellow as the title. The wording, the choice of message for each amount and the number format must stay as they are. A translation that does not contain the amount in digits must still show normally, just without a highlight.

The message `Text` receives a single string today. A `when` on `freeGolds` picks one of three resources, and `formatArgs` fills in the amount that `NumberFormat.getInstance(Locale.US)` produced. The result goes straight into the `text` parameter, and the `Text` has one `color`, `ooOO_2.OooO0o0`, at `18.sp`. Every character of the sentence therefore looks the same, including the amount. On a screen whose purpose is to announce that amount, this is a weak presentation, and a plain `String` gives no way to colour only a part of it.

Compose already covers this case, because `Text` also accepts an `AnnotatedString` in which a range can carry its own `SpanStyle`. I keep the message as one `Text` and add one span over the amount. Splitting the sentence into separate `Text` elements in a row would be worse: the number can stand anywhere in a translated sentence, and a long sentence would no longer wrap as one paragraph. Putting markup into the string resources would mean touching every translation for something that is purely a display matter.

To place the span I need both the finished message and the exact text of the amount. At the moment the amount is formatted inline as the argument of `formatArgs`, so nothing else can refer to it. I give the formatted amount and the finished message each a local `val` ahead of the `Text`. The same `amount` then serves both for filling the message and for finding it there, so the two cannot disagree about grouping. The branches for `1L`, `2L` and everything else keep their resources.

The search itself goes into a small private function, `highlightAmount`, which takes the message, the amount and the style. It appends the message unchanged, looks up the first position of the amount with `indexOf`, and adds the style from there over `amount.length` characters. Since it is not a composable and takes the `SpanStyle` as a parameter, it needs no resources and is easy to read on its own. The caller builds the style from `R.color.yellow_fed595`, and the header comment records that this is the title's yellow.

Take `freeGolds` = 1500 and suppose the general message reads "You received %s free golds". Under the present code the user sees "You received 1,500 free golds" entirely in `ooOO_2.OooO0o0`. Under the new code the characters are identical, but `indexOf` finds "1,500" at index 13, and the span runs from 13 to 18, grouping comma included. Only those five characters turn yellow. The remaining text still takes its colour from the `color` parameter, because a span overrides that parameter only inside its own range.

The messages for 1 and 2 need more care. They have their own resources, and a translation may well write the number as a word. If the text for `freeGolds` = 1 were "You received one free gold", `indexOf("1")` would return -1, and a span starting there would be invalid. The function therefore adds the style only when `start >= 0`, and otherwise the sentence appears in one colour as it does now. A zero or a negative amount goes through the `else` branch as before, and a minus sign is part of the formatted amount, so it is highlighted together with the digits.

One limit remains: only the first match is coloured. If a translation mentioned another number containing the same digits before the amount, the wrong characters would be highlighted, although the wording would still be right. The three resource names suggest messages with a single number, so this is probably only theoretical, but the translations still have to be checked for it. I do not think it justifies a more elaborate search.

A test should call `highlightAmount` with a message that contains "1,500" and check that the text is unchanged and that there is exactly one span, with the expected start and end. A second case should pass a message without the amount and expect the same text and no spans. The signature of `FreeGoldsCongratulationsContent` does not change, so callers have nothing to adapt; the only difference they get is the colour of the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-gold congratulations screen. It stacks a picture, a title with "!" appended, and a
- * message whose wording depends on the amount. A tap anywhere on the column calls onClick.
+ * message whose wording depends on the amount. The amount inside the message is shown in the
+ * title's yellow. A tap anywhere on the column calls onClick.
  */
 package com.evsania.muslim.inapppay.freegolds
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,16 +62,25 @@
             fontWeight = Oooo00o_2.OooOoOO
         )
 
+        // The number is always grouped with Locale.US rules whatever the device locale, so 1500
+        // becomes "1,500".
+        val amount = NumberFormat.getInstance(Locale.US).format(freeGolds)
+
+        // The formatted amount is filled into whichever message was picked
+        val message = when (freeGolds) {
+            // Amounts 1 and 2 get their own strings. Any other value, including 0 or a
+            // negative, uses the general one.
+            1L -> stringResource(R.string.pay_receive_1_free_gold)
+            2L -> stringResource(R.string.pay_receive_2_free_golds)
+            else -> stringResource(R.string.pay_receive_x_free_golds)
+        }.formatArgs(amount)
+
         Text(
-            // The formatted amount is filled into whichever message was picked
-            text = when (freeGolds) {
-                // Amounts 1 and 2 get their own strings. Any other value, including 0 or a
-                // negative, uses the general one. The number is always grouped with Locale.US
-                // rules whatever the device locale, so 1500 becomes "1,500".
-                1L -> stringResource(R.string.pay_receive_1_free_gold)
-                2L -> stringResource(R.string.pay_receive_2_free_golds)
-                else -> stringResource(R.string.pay_receive_x_free_golds)
-            }.formatArgs(NumberFormat.getInstance(Locale.US).format(freeGolds)),
+            text = highlightAmount(
+                message = message,
+                amount = amount,
+                style = SpanStyle(color = colorResource(R.color.yellow_fed595))
+            ),
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp)
                 .offset(y = (-20).dp),
@@ -78,3 +91,14 @@
         )
     }
 }
+
+// Applies style to the first occurrence of amount in message. A translation may spell the number
+// out as a word, and then the message is returned without any highlight.
+private fun highlightAmount(message: String, amount: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        val start = message.indexOf(amount)
+        if (start >= 0) {
+            addStyle(style, start, start + amount.length)
+        }
+    }
